The camera details built from a photo's feed keep whatever text the XML handler collected, exactly as it came. Values can arrive with surrounding spaces or line breaks from the feed's layout, and an element that is present but empty yields an empty or whitespace-only field instead of the usual default. Every screen that shows aperture, model, exposure and the rest then has to cope with padded or blank strings. Conversion should instead give clean values: trimmed of surrounding whitespace, with blank entries treated like missing ones so their defaults stay in place.

Today fromJSON walks a fixed list of twelve keys: Aperture, Make, Model, Exposure, Flash, FocalLength, ISO, Time, Width, Height, Size and Title. For each one it checks info.has and copies info.getString straight into the matching field of a fresh SmugEXIF. Nothing is done to the string. If a key is present, its value wins, whatever it is. That includes an empty string or one made only of spaces, tabs and newlines.

The JSONObject comes from a SAX pass. SAX hands element text over in pieces through characters callbacks, so the handler probably appends whatever it receives. Pretty-printed feeds, or elements written as an opening tag, a line break and a closing tag, would then leave leading or trailing whitespace in the stored value. An element that is present but carries no content would still create the key. Either way the SmugEXIF field ends up holding text that is useless for display, and the SmugEXIF default is overwritten by it.

I want to fix this where the recognised keys are copied, not in the handler. fromJSON is the single place that decides which keys matter and what counts as "present", and its comment already states the rule for missing keys. Extending that rule to "missing or blank" keeps all of the policy in one spot. Changing the handler would also change the JSONObject that getEXIF returns, which the SmugMug caller receives as-is before calling fromJSON. I would rather leave that intermediate object untouched.

The twelve if-blocks repeat the same has-then-getString shape. Adding trimming and a blank check to each would double them. I'll introduce one private helper that takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent. Otherwise it calls getString, trims the result and returns the fallback if nothing is left. Each field assignment then becomes a single line that passes the field's current value as the fallback, for example exif.m_aperture = text(info, "Aperture", exif.m_aperture). Because the object was just constructed, that current value is the SmugEXIF default, so a missing or blank key leaves the field exactly as it was. The helper declares JSONException and still goes through getString, so a value getString rejects keeps ending the conversion in the existing catch. That path still logs and throws UserException with R.string.error_json, and the keys are read in the same order as before. Since Java cannot pass a field by reference, the fallback parameter is the simplest way to keep "default when missing" without an if around every line.

Two examples show the difference. Take an info object holding Aperture as "  f/2.8\n" and Model as "   ". Today the SmugEXIF gets m_aperture equal to "  f/2.8\n" and m_model equal to "   ". With the new lines m_aperture becomes "f/2.8", and m_model keeps whatever SmugEXIF's constructor set. For an info object with no Model key at all, both versions leave m_model at its default, so the missing-key case is unchanged. The empty object that parse returns on failure still gives a SmugEXIF with nothing set.

Edge cases are few. trim strips every character up to and including the space code point, which covers tabs, carriage returns and newlines. Whitespace inside a value, such as "Canon EOS 5D", survives untouched. A value that is a single non-space character stays as it is. The helper never returns null for a present key with non-blank text, and it returns the field's own default for an absent or blank one. If some SmugEXIF default happens to be null, that null is simply preserved, as it is today.

The class header comment says fromJSON copies the recognised keys into a SmugEXIF. The fromJSON comment says a key keeps its default only when missing. Both need updating so they mention trimming and blank values. The comment on parse stays accurate as it is.

A test should pin down four things. A padded value comes out trimmed. A whitespace-only or empty value leaves the default in place. A missing key leaves the default as before. A key whose value getString rejects still surfaces as a UserException rather than being silently treated as blank.

@@ -2,7 +2,7 @@
  * Fetches a photo's feed and reduces it to camera details. getEXIF builds the photo URL, GETs it
  * through HttpHelpers, passes the response to checkCaptcha and runs parse. parse does a SAX pass
  * with EXIFHandler that fills a JSONObject. fromJSON then copies the recognised keys into a
- * SmugEXIF.
+ * SmugEXIF, trimming each value and leaving blank ones at their defaults.
  */
 package com.bravazo.shutterfolio.operations;
 
@@ -50,44 +50,46 @@
 	}
 
 	/**
-	 * Each key is optional and keeps the SmugEXIF default when missing. A present key whose value
-	 * getString rejects ends the whole conversion with a UserException carrying error_json.
+	 * Each key is optional. Values are trimmed of surrounding whitespace, and a key that is missing
+	 * or holds only whitespace keeps the SmugEXIF default. A present key whose value getString
+	 * rejects ends the whole conversion with a UserException carrying error_json.
 	 */
 	public static SmugEXIF fromJSON(JSONObject info) throws UserException {
 		
 		try {
 			SmugEXIF exif = new SmugEXIF();
 			
-			if (info.has("Aperture"))
-				exif.m_aperture = info.getString("Aperture");
-			if (info.has("Make"))
-				exif.m_make = info.getString("Make");
-			if (info.has("Model"))
-				exif.m_model = info.getString("Model");
-			if (info.has("Exposure"))
-				exif.m_exposure = info.getString("Exposure");
-			if (info.has("Flash"))
-				exif.m_flash = info.getString("Flash");
-			if (info.has("FocalLength"))
-				exif.m_focalLength = info.getString("FocalLength");
-			if (info.has("ISO"))
-				exif.m_ISO = info.getString("ISO");
-			if (info.has("Time"))
-				exif.m_time = info.getString("Time");
-			if (info.has("Width"))
-				exif.m_width = info.getString("Width");
-			if (info.has("Height"))
-				exif.m_height = info.getString("Height");
-			if (info.has("Size"))
-				exif.m_size = info.getString("Size");
-			if (info.has("Title"))
-				exif.m_title = info.getString("Title");
+			exif.m_aperture = text(info, "Aperture", exif.m_aperture);
+			exif.m_make = text(info, "Make", exif.m_make);
+			exif.m_model = text(info, "Model", exif.m_model);
+			exif.m_exposure = text(info, "Exposure", exif.m_exposure);
+			exif.m_flash = text(info, "Flash", exif.m_flash);
+			exif.m_focalLength = text(info, "FocalLength", exif.m_focalLength);
+			exif.m_ISO = text(info, "ISO", exif.m_ISO);
+			exif.m_time = text(info, "Time", exif.m_time);
+			exif.m_width = text(info, "Width", exif.m_width);
+			exif.m_height = text(info, "Height", exif.m_height);
+			exif.m_size = text(info, "Size", exif.m_size);
+			exif.m_title = text(info, "Title", exif.m_title);
 
 			return(exif);
 		} catch (JSONException e) {
 			SmugMug.log("JSONException", e);
 			throw new UserException(R.string.error_json, e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or fallback when the key is absent or holds
+	 * only whitespace. A value getString rejects still throws JSONException.
+	 */
+	private static String text(JSONObject info, String key, String fallback) throws JSONException {
+		if (!info.has(key))
+			return(fallback);
+		String value = info.getString(key).trim();
+		if (value.length() == 0)
+			return(fallback);
+		return(value);
 	}
 
 
